The seventh-row text lookup for the ancient artifact journal is a chain of seven near-identical branches. Each one re-fetches the held stack and re-reads "Page", and each hard-codes its own translation key. Adding or renumbering a page means editing another branch by hand. The row text should follow directly from the page number, with exactly the same results as today.

Today the method guards against a null entity, then walks an if/else-if chain. Every condition rebuilds the same expression: the main-hand stack from a LivingEntity, or ItemStack.f_41583_ otherwise, then m_41784_().m_128459_("Page"). That value is compared against the literals 0 through 6. Each branch returns the translation for "item.metus_oblita.ancient_journal_ancient_artifact_pageN_row7", where N is Page plus one, and anything that falls through returns "". The keys already follow that numbering, so the chain only restates one rule seven times. For Page 3 the code reads the tag four times before it reaches the page4_row7 branch.

I want to read the stack and the "Page" value once and build the key from the number. I considered keeping the branches and only hoisting the read into a local. That fixes the repetition, but the seven copied key strings would remain, and the next page would still need a new branch. I also considered a lookup array of keys. That still lists every key by hand. Building the key from the page number matches how the keys are named and leaves seven as the only bound.

Behaviour must stay identical, so the edge cases need care. The "Page" value is probably a double, and the old chain only matched values equal to a whole number from 0 to 6. I reject anything that is not a whole number, anything below 0, and anything at or above 7, returning "" in each case. NaN fails the whole-number test because NaN never equals its own floor, so it still gives "". Infinity passes the floor test but fails the upper bound. A value of -0.0 compared equal to 0 before and casts to 0 now, so it still yields page1_row7. For example, Page 5.0 gives page6_row7 both before and after. Page 2.5 or 12 falls through to "" under both. A test should pin down 0 and 6 at the edges, 7, -1, a fractional value, and a non-living entity, which reads ItemStack.f_41583_ and probably has no page set.

The caller in the GUI screen only passes the entity and draws the returned string, so it needs no change. The class and method names stay as they are. The header comment still names keys page1_row7 through page7_row7. I only reword it to say that the key is built from the page number, that values must be whole, and that fractional values also give an empty string. The inline comment about keys being one above Page still holds, so I keep it next to the key construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seventh text row of the ancient artifact journal by reading the "Page" value from
  * the entity's item stack and returning the translated text of the corresponding key, page1_row7
- * through page7_row7. The values 0 to 6 each map to one of seven pages; a null entity or any other
- * value yields an empty string. No state is shared between calls.
+ * through page7_row7, built from the page number. The whole values 0 to 6 each map to one of seven
+ * pages; a null entity or any other value, including fractional ones, yields an empty string. No
+ * state is shared between calls.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -16,25 +17,14 @@
 		// A null entity gives empty text immediately, before any type check.
 		if (entity == null)
 			return "";
-		// Each comparison fetches the stack again, using ItemStack.f_41583_ for a non-living
-		// entity, and re-reads "Page" from its tag.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 0) {
-			// Keys are numbered one above Page, so Page 3 resolves to page4_row7.
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page1_row7").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 1) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page2_row7").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 2) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page3_row7").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 3) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page4_row7").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 4) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page5_row7").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 5) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page6_row7").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 6) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page7_row7").getString();
-		}
-		// Page values outside 0 through 6, such as 12, reach this line and leave the row empty.
-		return "";
+		// The stack is fetched once, using ItemStack.f_41583_ for a non-living entity, and
+		// "Page" is read from its tag once.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double page = _stack.m_41784_().m_128459_("Page");
+		// Only whole values 0 through 6 name a page; anything else, such as 12 or 2.5, leaves the row empty.
+		if (page != Math.floor(page) || page < 0 || page >= 7)
+			return "";
+		// Keys are numbered one above Page, so Page 3 resolves to page4_row7.
+		return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page" + ((int) page + 1) + "_row7").getString();
 	}
 }
